Several people calls do not reliably tell the view how they ended. A people page can reach the success callback twice, the second time empty, if the view's own code throws while handling it. A person lookup that finds no person calls nothing back, and a created person or emergency contact without an id is reported as id 0. Each of these calls should give one outcome. A successful reply whose expected value cannot be read should reach the error callback with that reply and a short text, except that an unreadable people page stays an empty page.

The presenter has one job: turn a JSON reply into a typed value and tell the view the outcome. The methods that return data each do this by hand, and they disagree about what happens when the value is not there. That disagreement is the cause of the problem, so I want one rule for reading and delivering rather than a separate repair in each method.

getPeopleList is the clearest case. The call to onSuccess(result, lastReferenceId) sits inside the same try block as the parsing, and the catch block calls onSuccess(mutableListOf(), -1). The catch cannot tell a malformed reply from an exception thrown by the view. The existing comment even admits that onSuccess then runs a second time.

Take a reply whose people object holds two entries and a last_reference_id of 42, and a view that throws while binding the second entry. Under the present lines the view first gets two people and 42, then an empty list and -1, so it probably clears the page and stops paging while the real fault is hidden. Under the new lines it gets two people and 42 once, and its own exception leaves the lambda.

That last point is a change a caller can notice. An exception from the view's code is swallowed today, unless the second call throws as well, and afterwards it travels on into whatever invoked the callback. I think that is right, because a programming error in the view should not look like the end of a list. The method keeps its answer to a malformed reply, though: an empty page with -1. That behaviour is deliberate, and paging code probably relies on -1 to stop.

To keep it exact, I build the list and the reference id as one Pair inside the try. If I assigned two separate variables instead, a last_reference_id that cannot be converted to a number would leave a filled list next to -1, whereas today that reply gives an empty list. With the Pair, either both values come from the reply or both come from the fallback. A reply that simply lacks last_reference_id still yields 0, since getIntValue does not throw for an absent key.

getPersonById fails in the opposite direction. It shows a dialog, parses the person, and then calls onSuccess only through people?.let. If the person comes back as null, neither callback runs, and the view has no way to tell that the lookup is over. For a reply without a usable person, the caller hears nothing today; with the change it gets onError with the reply and the text "Unreadable reply: person".

The two calls that return a new id have a quieter fault. createPeopleByName and postEmergencyContact both use getIntValue("id"), which turns an absent id into 0. If the emergency_contact object holds a name but no id, onSuccess receives 0 today, and a later request would address contact 0. I use getInteger instead, which returns null for an absent key, so that reply leads to onError with "Unreadable reply: emergency_contact.id". An id of 17 still arrives as 17, and an explicit 0 from the server is still delivered, because only a missing value counts as unreadable.

createPersonFace, getAllPeopleGroupList and getPersonFaceImages parse and deliver in the same breath with nothing around the parsing. If the parser throws, the exception escapes and neither callback runs. If it returns null, the value probably fails Kotlin's null check on its way into onSuccess, with the same effect. These three belong to the same rule even though their symptom is an exception rather than silence.

The shared piece is a private generic function, deliverReply. It takes the reply, the name of the part being read, the two callbacks and a reading lambda. It runs only the reading lambda inside the try, treats an exception and a null alike, and then makes a single call to either onSuccess or onError. Keeping onSuccess outside the try is the essential detail, because otherwise I would copy the getPeopleList fault into six more methods. The type parameter is bound to Any so that null can only mean that nothing was read.

I considered giving each method its own try and catch, as getPeopleList has now. That would repeat the same careful ordering six times, and the present code shows how easily the ordering goes wrong. I also considered sending getPeopleList through the same function, but its fallback is a successful empty page carrying two values, so it would need an extra option that no other method uses. It stays separate, and the opening comment names it as the exception.

The loading dialog needs some thought. In four of these methods the parsing runs inside onLoadingOnSuccessProxy, while the error callback given to the model is wrapped in onLoadingOnErrorProxy. When a reply arrives but cannot be read, the success proxy is already running, so I call the caller's plain onError from there. Using the wrapped one would probably close the dialog a second time. It still has to be checked in the base presenter that the success proxy closes the dialog whatever its lambda does.

The error callback takes a JSONObject and a String, and I have both to hand: the reply itself and a short text naming the missing part. A view that displays the string will probably show this text to the user, so I keep it brief and free of parser details. A view that looks for an error code in the object will find an ordinary reply instead, and how each screen copes with that is worth a check. No callback signature changes, and the interface that builds PeopleApiStickPresenter(iView) needs nothing new, since the constructor stays as it is.

One limit remains. Whether a missing array counts as unreadable depends on what CJSONStick.getArray does with an absent path. If it throws or returns null, the caller now gets onError; if it returns an empty list, the caller still gets onSuccess with that empty list. I leave this to the parser, because a person with no faces is a normal state and I do not want to turn it into an error by guessing.

Tests should use a fake model that replies synchronously and count the callbacks. For the list, one test lets onSuccess throw and expects one call and the same exception, and another sends a reply without data and expects one empty page with -1. For the single person, a reply without a person must give exactly one onError and no onSuccess. For both creating calls, an id of 17 must arrive as 17, and an object without id must give onError with the original reply and the text for its part.

@@ -1,7 +1,9 @@
 /*
  * Wraps the people endpoints of a lazily built model and hands the view typed results through
  * callbacks. Each method passes its arguments to the model, reads the JSON reply with CJSONStick
- * into entities or ids, and calls onSuccess; model errors reach onError. Calls that change data,
+ * into entities or ids, and calls onSuccess; model errors reach onError. A reply from which the
+ * expected value cannot be read reaches onError as well, with that reply and a text naming the
+ * missing part; only getPeopleList answers such a reply with an empty page. Calls that change data,
  * plus the single-person lookup, first call showDialog on mIview and wrap both callbacks in the
  * base presenter's loading proxies. The two list reads and the face-image read skip the dialog and
  * pass onError through unwrapped.
@@ -39,24 +41,53 @@
         onSuccess: (List<PersonnelItemEntity>, Int) -> Unit,
         onError: (JSONObject, String) -> Unit
     ) {
-        mIPeopleApiStickModel.getPeopleListByGroupId(groupId, lastReferenceId, pageLength, {result->
-            // Any malformed response yields an empty page with no further reference id
-            try {
-                var peopleJsonObject = result.getJSONObject("data").getJSONObject("people")
-                // This local shadows the lambda's result parameter, so from here on "result" means
-                // the parsed list, not the raw JSON.
-                var result: MutableList<PersonnelItemEntity> =
+        mIPeopleApiStickModel.getPeopleListByGroupId(groupId, lastReferenceId, pageLength, { result ->
+            // Any malformed response yields an empty page with no further reference id. List and id
+            // are built together, so a page never mixes parsed people with the fallback id.
+            val page: Pair<MutableList<PersonnelItemEntity>, Int> = try {
+                val peopleJsonObject = result.getJSONObject("data").getJSONObject("people")
+                val people: MutableList<PersonnelItemEntity> =
                     CJSONStick.getArray(peopleJsonObject.getJSONArray("array").toJSONString(), PersonnelItemEntity::class.java)
                 // fastjson's getIntValue gives 0, not an exception, when the key is absent, so a
                 // reply without last_reference_id still succeeds with 0.
-                var lastReferenceId = peopleJsonObject.getIntValue("last_reference_id")
-                onSuccess(result, lastReferenceId)
-            }catch (e:Exception){
-                // An exception thrown inside the caller's own onSuccess on the line above is also
-                // caught here, so onSuccess then runs a second time with an empty page.
-                onSuccess(mutableListOf(), -1)
-            }
+                Pair(people, peopleJsonObject.getIntValue("last_reference_id"))
+            } catch (e: Exception) {
+                Pair(mutableListOf<PersonnelItemEntity>(), -1)
+            }
+            // Called outside the try block, so an exception from the caller's own code is not taken
+            // for a malformed response and onSuccess runs only once.
+            onSuccess(page.first, page.second)
         }, onError)
+    }
+
+    /**
+     * Reads one value out of a successful reply and gives the caller a single outcome: onSuccess
+     * with the value, or onError with the reply itself and a text naming the part that could not
+     * be read.
+     *
+     * Only the read is guarded. onSuccess runs outside the try block, so an exception from the
+     * caller's own code is never mistaken for a bad reply.
+     *
+     * Pass the caller's plain onError, not one wrapped in onLoadingOnErrorProxy: calls that show a
+     * dialog already run this inside onLoadingOnSuccessProxy.
+     */
+    private fun <T : Any> deliverReply(
+        reply: JSONObject,
+        part: String,
+        onSuccess: (T) -> Unit,
+        onError: (JSONObject, String) -> Unit,
+        read: (JSONObject) -> T?
+    ) {
+        val value: T? = try {
+            read(reply)
+        } catch (e: Exception) {
+            null
+        }
+        if (value == null) {
+            onError(reply, "Unreadable reply: $part")
+        } else {
+            onSuccess(value)
+        }
     }
 
     override fun getAllPeopleGroupList(
@@ -65,7 +96,9 @@
     ) {
         // Groups are read from the nested path person_groups then array of the whole reply.
         mIPeopleApiStickModel.getAllPeopleGroupList({ result ->
-            onSuccess(CJSONStick.getArray(result.toJSONString(), "person_groups", "array", PeopleDetailEntity.PersonGroupBean::class.java))
+            deliverReply(result, "person_groups", onSuccess, onError) { reply ->
+                CJSONStick.getArray(reply.toJSONString(), "person_groups", "array", PeopleDetailEntity.PersonGroupBean::class.java)
+            }
         }, onError)
     }
 
@@ -81,10 +114,13 @@
         mIview?.showDialog()
         mIPeopleApiStickModel.createPeopleByName(friendlyName, onLoadingOnSuccessProxy {
             // The new person's id comes from the person object inside whatever getResults extracts
-            // from the reply.
-            var people = CJSONStick.getResults(it, JSONObject::class.java).getJSONObject("person")
-            var peopleId = people.getIntValue("id")
-            onSuccess(peopleId)
+            // from the reply. getInteger gives null for an absent id, where getIntValue would give
+            // 0 and pass for a real person.
+            deliverReply(it, "person.id", onSuccess, onError) { reply ->
+                CJSONStick.getResults(reply, JSONObject::class.java)
+                    .getJSONObject("person")
+                    .getInteger("id")
+            }
         }, onLoadingOnErrorProxy(onError))
     }
 
@@ -97,8 +133,9 @@
         mIview?.showDialog()
         mIPeopleApiStickModel.createPersonFace(personId, filePath, onLoadingOnSuccessProxy {
             // The created face is parsed from the "face" key of the reply.
-            var face = CJSONStick.getResult(it.toJSONString(), "face", PeopleDetailEntity.ProfileFaceBean::class.java)
-            onSuccess(face)
+            deliverReply(it, "face", onSuccess, onError) { reply ->
+                CJSONStick.getResult(reply.toJSONString(), "face", PeopleDetailEntity.ProfileFaceBean::class.java)
+            }
         }, onLoadingOnErrorProxy(onError))
     }
 
@@ -109,11 +146,10 @@
     ) {
         mIview?.showDialog()
         mIPeopleApiStickModel.getPersonById(personId, onLoadingOnSuccessProxy {
-            var people = CJSONStick.getResult(it.toJSONString(), "person", PeopleDetailEntity::class.java)
-            // If the person cannot be parsed to a non-null value, neither callback runs, and the
-            // caller hears nothing back.
-            people?.let {
-                onSuccess(it)
+            // If the person cannot be parsed to a non-null value, the caller hears so through
+            // onError.
+            deliverReply(it, "person", onSuccess, onError) { reply ->
+                CJSONStick.getResult(reply.toJSONString(), "person", PeopleDetailEntity::class.java)
             }
         }, onLoadingOnErrorProxy(onError))
     }
@@ -125,7 +161,9 @@
     ) {
         // Faces come from the path person, faces, array; no dialog is shown for this read.
         mIPeopleApiStickModel.getPersonFaceImages(personId,{
-            onSuccess(CJSONStick.getArray(it.toJSONString(), "person", "faces", "array", PeopleDetailEntity.ProfileFaceBean::class.java))
+            deliverReply(it, "person.faces", onSuccess, onError) { reply ->
+                CJSONStick.getArray(reply.toJSONString(), "person", "faces", "array", PeopleDetailEntity.ProfileFaceBean::class.java)
+            }
         },onError)
     }
 
@@ -222,10 +260,12 @@
     ) {
         mIview?.showDialog()
         mIPeopleApiStickModel.postEmergencyContact(personId,name,relation,phone,onLoadingOnSuccessProxy{
-            // The new contact's id is read from the emergency_contact object, and getIntValue
-            // yields 0 if that object lacks an id.
-            var  json = CJSONStick.getResult(it.toJSONString(),"emergency_contact",JSONObject::class.java )
-            onSuccess(json.getIntValue("id"))
+            // The new contact's id is read from the emergency_contact object; if that object lacks
+            // an id, getInteger yields null and the caller gets onError.
+            deliverReply(it, "emergency_contact.id", onSuccess, onError) { reply ->
+                CJSONStick.getResult(reply.toJSONString(), "emergency_contact", JSONObject::class.java)
+                    .getInteger("id")
+            }
         },onLoadingOnErrorProxy(onError))
     }
 
